When a page in the sliding web screen goes wrong, the screen leaves no trace. A missing page ends in a bare null failure, a load that never reaches full progress just keeps the overlay up, and page messages, empty title events and refresh requests vanish silently. Please make the screen log enough to diagnose these cases: which page was requested, how the load progressed and how long it took, what was ignored, and whether the screen was destroyed before loading finished. Query strings, fragments, header contents and message values must stay out of the log. Behaviour must otherwise stay the same.

The screen takes a page description from the intent under "__DATA", hands its URL to webViewHelper and then shows a loading overlay until progress reaches 100. Each of those steps can fail or stall, and none of the lines involved records anything. A developer who looks at the device log after a bad session therefore cannot tell a missing page from a slow server, or from a page that sends messages that this screen does not handle.

The missing page is the clearest case. onCreate assigns the result of getParcelableExtra to openNewWebPage, and that result can be null. Nothing happens at that point. The failure only comes when the load call evaluates openNewWebPage!!, and by then the stack trace points at the layout callback instead of the intent. I want an error line in onCreate, where the cause is, and I leave the !! alone because the exception itself is not mine to change here.

That error line also says whether savedInstanceState is present and which class is running. FAQFeedbackHelpActivity extends this screen and calls through to its onGlobalLayoutComplete, so the same code runs under two names at least. Using javaClass.simpleName in the activity's own onCreate gives the concrete class. I avoid it inside the anonymous listeners, because there javaClass would refer to the listener object.

The stalled load is the second case. The overlay becomes VISIBLE right after the load call and turns GONE only when newProgress is at least 100. If the page stops at 60, the user sees the overlay until they leave, and nothing remembers the 60. I need three pieces of state for this: when the load began, the last progress value, and whether 100 has ever been reached. All three only feed log messages, and I say so in a comment so that nobody starts driving the UI from them.

Progress callbacks can be frequent and can probably repeat a value, so I log a value only when it differs from the last one, and at verbose level. Take the sequence 10, 10, 60, 100, 100. Under the present lines it produces no output, and the overlay is hidden on each 100. Under the new lines the overlay behaves identically, and the log gets "page progress 10%", "page progress 60%", "page progress 100%" and a single completion line with the elapsed milliseconds.

The completion flag stays true once it is set. If the user follows a link inside the page, progress may fall back and climb again, but the overlay is not shown again by the progress callback, so the question that matters is whether the first load got through. The later values still appear as verbose progress lines, and the page started and finished lines still cover each navigation, so nothing is lost by keeping the flag simple.

For an abandoned load I need a point where the screen ends. I considered logging in the click listener that calls goBack, but that would miss the system closing the activity and would say nothing about recreation. onDestroy covers those paths. It warns if the load never began, or if it began without reaching 100. In the 60 example, the message contains "destroyed with the page at 60%" and the elapsed time, where today there is nothing.

That warning includes isFinishing. A rotation probably destroys and recreates the activity unless the manifest prevents it, and a half-loaded page at that moment is ordinary. With finishing=false the reader can set such lines aside. onDestroy does not run when the process is killed, so a missing warning does not prove that the load completed; the completion line is the evidence for that. The override calls super.onDestroy() after logging, so the inherited cleanup still runs.

The event handler is the third gap. onPageStartedLoad and onPageFinishedLoad have empty bodies although they receive the URL, which makes them the natural place to see redirects. I log both at info level. I keep the wording to "page finished" and do not call it a success, because a finish callback can probably arrive for an error page as well.

passDataToApp returns an empty string for every type and drops the message. If a page expects an answer, that is a puzzling failure on the web side. A warning with the type and the field names shows what was asked. The values may well be user data, so I map the entry set of jsonObject to its keys and never print the object. For type 7 with fields a and b, the present lines return "" silently; the new lines log "type=7 fields=[a, b]" and still return "". A null jsonObject prints as fields=null.

The two remaining silent paths are small. setTitleInfo ignores a null titleInfo, which leaves the bar title as it was, so an else branch now records that. setOnResumeRefreshH5 does nothing with its argument. Only a true value represents a lost request, so I warn for true and stay quiet for false, because false asks for nothing.

URLs need care, since the log is readable by more people than the page is. A query or fragment can carry tokens or identifiers, so every URL passes through one private function that cuts at the first question mark or hash sign. For "/faq/detail?id=7#top" it gives "/faq/detail (query or fragment omitted)", while "/faq/detail" comes out unchanged. The marker matters, because otherwise a page opened with the wrong parameters would look like one opened with none. I do not log the headers at all, since they are a likely place for credentials.

For elapsed time I use SystemClock.elapsedRealtime() instead of the wall clock, because a clock adjustment during a load would make the difference meaningless. The start time is taken immediately before the load call, so early callbacks already have a base to subtract from. Zero then serves as the "not begun" value, which the elapsed helper and onDestroy both respect. The tag is a private constant in the companion, so a subclass can still define its own without a conflict.

A Robolectric test can pin this down through the shadow log. It should check that a missing page produces the error before the existing exception, that repeated 100 values give one completion line, and that destroying the screen early gives the warning while destroying it after 100 does not. It should also open a page with a query and assert that no log message contains the query text. WebViewActivityTest already builds this activity from a started intent, so that setup should need no change.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -31,6 +33,9 @@
  */
 open class WebViewSlideActivity : BaseBoardActivity() {
   companion object {
+    // One tag for every log line of this screen, also when a subclass is running.
+    private const val LOG_TAG = "WebViewSlideActivity"
+
     fun start(activity: Activity, openNewWebPage: WebViewContract.OpenNewWebPage) {
       val intent = Intent(activity, WebViewSlideActivity::class.java)
       intent.putExtra("__DATA", openNewWebPage)
@@ -44,6 +49,13 @@
    */
   protected lateinit var webViewHelper: WebViewHelper
   private var openNewWebPage: WebViewContract.OpenNewWebPage? = null
+
+  // State of the first page load. It only feeds the log messages and never drives the UI.
+  // A start time of 0 means that the load has not begun.
+  private var pageLoadStartedAt = 0L
+  private var lastPageProgress = 0
+  private var pageLoadCompleted = false
+
   /**
    * Each JvmName renames the generated getter, because getWebView, getCloseView, getRootView and
    * getContentLayout are declared below and would otherwise clash on the JVM.
@@ -67,6 +79,13 @@
     setContentView(getRootView())
     // The page must be present: onGlobalLayoutComplete asserts it non-null with !! before loading.
     openNewWebPage = intent.getParcelableExtra("__DATA")
+    val screenName = javaClass.simpleName
+    val restored = savedInstanceState != null
+    if (openNewWebPage == null) {
+      Log.e(LOG_TAG, "$screenName created without a page under __DATA, loading will fail, restored=$restored")
+    } else {
+      Log.d(LOG_TAG, "$screenName created for ${describeUrl(openNewWebPage?.url)}, restored=$restored")
+    }
     getCloseView().setOnClickListener {
       goBack()
     }
@@ -76,6 +95,7 @@
     webViewHelper = WebViewHelper(this, getWebView())
     webViewHelper.setPageLoadListener(object : WebViewContract.PageLoadListener() {
       override fun onProgressChanged(newProgress: Int) {
+        logPageProgress(newProgress)
         // Hides the overlay that is made visible right after the load call.
         if (newProgress >= 100) {
           findViewById<ConstraintLayout>(R.id.loadingAnimLayout).visibility = View.GONE
@@ -93,23 +113,30 @@
             val barTitleView = findViewById<TextView>(R.id.barTitleView)
             barTitleView!!.text = titleInfo.title
           }
+        } else {
+          Log.w(LOG_TAG, "title event without title info, bar title left unchanged")
         }
       }
 
       override fun onPageFinishedLoad(url: String) {
-
+        Log.i(LOG_TAG, "page finished: ${describeUrl(url)}, ${pageLoadElapsed()} ms since the load began")
       }
 
       override fun onPageStartedLoad(url: String) {
-
+        Log.i(LOG_TAG, "page started: ${describeUrl(url)}")
       }
 
       override fun passDataToApp(type: Int, jsonObject: JsonObject?): String {
+        // Only the field names are logged, because the values can be user data.
+        val fields = jsonObject?.entrySet()?.map { it.key }
+        Log.w(LOG_TAG, "page message not handled by this screen: type=$type fields=$fields")
         return ""
       }
 
       override fun setOnResumeRefreshH5(needRefresh: Boolean) {
-
+        if (needRefresh) {
+          Log.w(LOG_TAG, "page asked for a refresh on resume, which this screen ignores")
+        }
       }
     })
 
@@ -141,10 +168,59 @@
     })
     // Loading starts only after the page-load, UI-event and scroll listeners are attached, so
     // early progress and title callbacks have somewhere to go.
+    pageLoadStartedAt = SystemClock.elapsedRealtime()
+    Log.i(LOG_TAG, "loading ${describeUrl(openNewWebPage?.url)}")
     webViewHelper.loadUrlWithHeaders(openNewWebPage!!.url, openNewWebPage!!.getHeadersMap())
     findViewById<ConstraintLayout>(R.id.loadingAnimLayout).visibility = View.VISIBLE
   }
 
+  override fun onDestroy() {
+    // finishing=false points to a recreation, where an unfinished load is nothing unusual.
+    if (pageLoadStartedAt == 0L) {
+      Log.w(LOG_TAG, "destroyed before the page load began, finishing=$isFinishing")
+    } else if (!pageLoadCompleted) {
+      Log.w(LOG_TAG, "destroyed with the page at $lastPageProgress% " +
+          "after ${pageLoadElapsed()} ms, finishing=$isFinishing")
+    }
+    super.onDestroy()
+  }
+
+  /**
+   * Logs each new progress value once, and the first time the page reaches full progress.
+   */
+  private fun logPageProgress(newProgress: Int) {
+    if (newProgress != lastPageProgress) {
+      lastPageProgress = newProgress
+      Log.v(LOG_TAG, "page progress $newProgress%")
+    }
+    if (newProgress >= 100 && !pageLoadCompleted) {
+      pageLoadCompleted = true
+      Log.i(LOG_TAG, "page load complete after ${pageLoadElapsed()} ms")
+    }
+  }
+
+  /**
+   * Milliseconds since the load began, or 0 if it has not begun.
+   */
+  private fun pageLoadElapsed(): Long {
+    if (pageLoadStartedAt == 0L) {
+      return 0L
+    }
+    return SystemClock.elapsedRealtime() - pageLoadStartedAt
+  }
+
+  /**
+   * Cuts off the query and the fragment, which can carry tokens or user data that must not
+   * reach the log, and marks the result when something was cut.
+   */
+  private fun describeUrl(url: String?): String {
+    if (url == null || url.isEmpty()) {
+      return "(no url)"
+    }
+    val address = url.substringBefore('?').substringBefore('#')
+    return if (address.length < url.length) "$address (query or fragment omitted)" else address
+  }
+
   /**
    * Open so subclasses can pass a different view to WebViewHelper.
    */
